When an APK download breaks off part-way, whether through a dropped connection, a full disk or a read error, the bytes already written stay in the Download folder under the version's own file name. Anything that later finds tjtour_<version>.apk there has no way to tell it from a finished package. A fresh download also wipes the previous good copy of the same version as soon as it starts, even if the new attempt then fails. The file with the final name should only exist once the download has fully succeeded, and a failed attempt should leave no partial APK behind.

Today downloadApk builds one File from the external Download folder and the name "tjtour_" plus the app version plus ".apk". It opens a FileOutputStream straight onto that path inside the try-with-resources in onResponse. Every chunk read from the body goes directly into the file that carries the final name. That name is also what the callback receives in onSuccess.

The weakness shows on the failure path. If in.read or out.write throws part-way, the catch only calls fail(e), which prints the stack trace and toasts the message. The file is left as it is: a truncated APK under exactly the name a finished one would have. Take version 2.1.0 and a transfer that dies at 40 percent. A file tjtour_2.1.0.apk holding 40 percent of the bytes stays in the folder. Nothing in this class marks it as incomplete.

There is a second effect that the existing comment half admits. It says a second download of the same version overwrites the earlier file because FileOutputStream truncates it. That truncation happens the moment the stream opens, not when the new download finishes. So if tjtour_2.1.0.apk was already complete and a retry is started, the good file drops to zero bytes right away. If the retry then fails, the user has lost a working package and gained a broken one.

The usual cure, and the one I want here, is to write into a sibling file and give it the real name only after the body has been read in full. I add a File named like the target with ".part" appended, in the same parent folder. The FileOutputStream opens on that file instead. After the try-with-resources has closed both streams, part.renameTo(file) moves it into place. Because the two files share a directory, the rename is a single rename on one filesystem, and on Android it replaces an existing target in one step. The earlier APK of the same version therefore stays intact until the very moment the new one is complete. If renameTo returns false, I throw an IOException with a short message. That exception goes through the same catch and fail(e) as every other error, so the user still gets the "下载失败：" toast and onSuccess is never posted for a file that is not there.

In the catch I call part.delete() before fail(e), so no partial APK remains after any IOException thrown inside onResponse. On an HTTP error status the exception is thrown before the stream is opened. The delete then finds nothing from this attempt, or it clears a leftover part file from an earlier crash, which is harmless. The outer onFailure path, where OkHttp never got a response, writes nothing, so it needs no cleanup and keeps calling fail(e) as before. The final file is deliberately not deleted on failure, because after this change it can only be an earlier complete download.

I considered deleting the target file in the catch instead and keeping the direct write. That still destroys a good earlier copy the moment a retry starts, and it leaves the truncated file visible under the real name for the whole length of the transfer. Something checking the folder during that window would still be fooled. Writing to a separate name fixes both issues, which is why I prefer it. I also considered checking done against total after the loop to catch a short body. OkHttp already throws on an unexpected end of a length-delimited or chunked body, so that case arrives in the catch as an IOException and is covered by the delete.

If getExternalFilesDir returns null, file becomes a bare relative name. Its getParentFile() is then null, and new File(null, name) also yields a bare relative name. Both paths behave the same way they would have before: opening the stream fails and the error goes through fail. Progress reporting is untouched. The percentage still comes from done * 100 / total as bytes go into the part file, and the final 100 plus onSuccess are still posted together. They are now posted after the rename rather than just after the streams close, and I rewrite that comment to say so.

For the callers, the file handed to onSuccess is the same path as today, tjtour_<version>.apk, so the popup and the version service receive exactly what they receive now and need no change. The only change they could notice is on disk. A failed download no longer leaves a file under that name, and a failed retry no longer removes a completed one. I update the header comment and the comment above the file creation to describe the part file and the replace-on-completion behaviour, because the old wording about truncation becomes false.

A test should pin down three things. Feed a body that throws after some bytes: neither tjtour_X.apk nor tjtour_X.apk.part exists afterwards, and onSuccess is not called. Start with a complete tjtour_X.apk present and feed a failing body: the original file keeps its length and content. Feed a full body: only tjtour_X.apk exists, it matches the served bytes, and setProgress(100) and onSuccess arrive with that file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK with OkHttp into the app's external Download files folder, naming the file
- * after the display version. The transfer runs on OkHttp's worker thread. Each change in
+ * after the display version. The bytes are first written to a ".part" file beside it, which is
+ * renamed to the final name only once the body has been read in full, so a half-written APK never
+ * carries the version's name. The transfer runs on OkHttp's worker thread. Each change in
  * percentage, then a final 100 and the saved file, are posted to the main looper so the callback
- * can touch views. An HTTP error status or an I/O failure ends in a short toast on the main thread
- * and never reaches the callback.
+ * can touch views. An HTTP error status or an I/O failure deletes the partial file, ends in a short
+ * toast on the main thread and never reaches the callback.
  */
 package com.sh.tjtour.common.version.tool;
 
@@ -55,10 +57,12 @@
         if (!url.startsWith("http")) {
             url = Constant.BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
         }
-        // A second download of the same version overwrites the earlier file, because
-        // FileOutputStream truncates it.
+        // A second download of the same version replaces the earlier file, but only when it
+        // completes: until then the earlier APK stays untouched and the new bytes go to the
+        // ".part" file, which FileOutputStream truncates if a failed attempt left one behind.
         final File file = new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "tjtour_" + data.getAppVersion() + ".apk");
+        final File part = new File(file.getParentFile(), file.getName() + ".part");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,7 +82,7 @@
                     int last = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         FileOutputStream out = new FileOutputStream(file)) {
+                         FileOutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -94,13 +98,21 @@
                             }
                         }
                     }
-                    // Posted after the try-with-resources has closed the streams, so the file is
-                    // complete when onSuccess receives it.
+                    // The streams are closed here, so the part file holds the whole body. Only now
+                    // does it take the final name; in the same folder the rename replaces an
+                    // earlier APK of the same version in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.getName());
+                    }
+                    // Posted after the rename, so the file is complete when onSuccess receives it.
                     mainHandler.post(() -> {
                         callBack.setProgress(100);
                         callBack.onSuccess(file);
                     });
                 } catch (IOException e) {
+                    // Drops whatever was written, so no truncated APK is left in the folder; on an
+                    // HTTP error status nothing was opened yet and the delete finds no new file.
+                    part.delete();
                     fail(e);
                 } finally {
                     // Closing the response releases the connection on both the success path and
